A dark theme can change the weight of text, but it cannot change line height or character spacing. Whatever the regular theme sets for those two is also used in dark mode. Light text on a dark background often needs slightly looser spacing, and today the only way to get it is to change the regular theme too.

Let the dark block set line height and character spacing for each text role. Any role it leaves unset should keep its regular value. Configs that set neither in their dark block must look exactly as they do now.

In `withDarkMode`, `lineHeight` and `characterSpacing` are passed to the new `UIConfig` straight from the receiver. The same goes for `alignment`, which follows them. The groups on either side behave differently: the font weight expression ends in a fallback to `this.fontWeight`, and `borderRadius` starts from `dark.borderRadius` and builds a merged group over a base. So two of the typography groups cannot vary in dark mode, although another typography group can.

The cause is in the data model as much as in the merge. The comment on `DarkModeConfig` says outright that `lineHeight`, `characterSpacing`, `alignment` and `gradient` have no counterpart there. A theme author therefore has nowhere to put a dark line height, and the merge has nothing to read. Both parts have to change together, because a new property that `withDarkMode` ignored would be worse than none.

I am limiting this to line height and character spacing. They are numeric settings per text role and belong with the font settings, so one need covers both. Gradients are button artwork referenced by image, which raises a separate question about blank strings, and I see no comparable reason for text alignment to depend on the colour scheme. Those two stay without a dark variant, and the `DarkModeConfig` comment should go on saying so.

The simplest merge would be `dark.lineHeight ?: lineHeight`, which replaces the whole group. I reject it because a dark block that sets only the title line height would then lose the regular values for the other seven roles. The `borderRadius` code next to it already shows the better pattern: take the dark group if there is one, use an empty group when the base is null, and let each field fall back on its own. I follow that pattern for both groups, so a dark block only needs to list what differs.

Take a base `LineHeight` with `titleTextLineHeight` 24f and `descriptionTextLineHeight` 18f. Today the dark view has 24f and 18f whatever the dark block contains, since the base object is handed over as it is. With the new merge, a dark group that sets only `titleTextLineHeight` to 30f gives 30f for the title and 18f for the description. If the base `lineHeight` is null, the same dark group gives 30f for the title and null for the description, so the unset role stays unset.

Zero needs care for character spacing, because 0f is a meaningful value: it means no extra spacing. With a base `titleTextCharSpacing` of 0.5f, the present code gives 0.5f in dark mode. The new code gives 0f when the dark block says 0f, because the elvis operator falls back only on null. I do not add any range check, so a negative value, which tightens the text, also passes through as given.

When the dark block leaves a group out, the `let` does not run and the expression falls back to `this.lineHeight` or `this.characterSpacing`. That is the same object the present lines pass on, so existing configs get the same result. Applying the merge a second time is also safe. The dark values win again, and the fallbacks resolve to the values already chosen the first time.

I put the two new properties at the end of `DarkModeConfig`, after `backgroundImage`, with null defaults. Grouping them with the other typography properties would read a little better, but it would shift the positional constructor arguments and the `componentN` order for any code that relies on them. At the end, existing source calls keep compiling and keep their meaning. The generated `toString`, `equals` and `hashCode` will take the two groups into account, which is what a data class should do.

`ConfigRepository.fetchUiConfig` returns a `UIConfig?`, so configs probably arrive from a backend and are deserialized there. If the mapping goes by property name, `lineHeight` and `characterSpacing` inside the dark block will start to work without further changes. It also means that a config which already carries those keys there would begin to honour them. If the mapping is written by hand, it has to learn the two groups, and that still needs checking. The comments on `CharacterSpacing` and `LineHeight` both claim there is no dark variant, so they must be rewritten along with the behaviour.

A test should pin down four cases for each group: a dark group that is absent and leaves the base object in place, a partial dark group that inherits the other roles, a dark group over a null base, and a dark 0f that beats a non-zero base. It should also set a distinct value for each of the eight roles, because the likeliest mistake in this kind of code is a field wired to its neighbour.

@@ -110,8 +110,9 @@
     )
     
     /**
-     * DarkModeConfig has no matching group, so withDarkMode always carries this object over from
-     * the base config unchanged.
+     * Null means unset, while 0f is a real value meaning no extra spacing. The dark merge falls
+     * back per text role, so a dark config may loosen one role and inherit the spacing of the
+     * others.
      */
     data class CharacterSpacing(
         val titleTextCharSpacing: Float? = null,
@@ -125,8 +126,9 @@
     )
     
     /**
-     * Like CharacterSpacing, line heights have no dark variant, and the base object is reused as
-     * is in dark mode.
+     * Like CharacterSpacing, line heights are merged per text role in dark mode. A dark config
+     * that changes a font or its size can therefore adjust the matching line height as well, and
+     * every role it leaves null keeps the base line height.
      */
     data class LineHeight(
         val titleTextLineHeight: Float? = null,
@@ -225,8 +227,9 @@
     )
     
     /**
-     * lineHeight, characterSpacing, alignment and gradient have no counterpart here. A null group
-     * means the base group is kept unchanged.
+     * alignment and gradient have no counterpart here. A null group means the base group is kept
+     * unchanged. lineHeight and characterSpacing come last so that positional arguments and
+     * component order stay stable for existing callers.
      */
     data class DarkModeConfig(
         val colors: Colors? = null,
@@ -237,7 +240,9 @@
         val icons: Icons? = null,
         val logos: Logos? = null,
         val animation: Animation? = null,
-        val backgroundImage: String? = null
+        val backgroundImage: String? = null,
+        val lineHeight: LineHeight? = null,
+        val characterSpacing: CharacterSpacing? = null
     )
 
     // Merges the dark-mode overrides over this config; unset dark values (and blank strings for
@@ -331,8 +336,36 @@
                     loaderTextWeight = darkWeight.loaderTextWeight ?: base.loaderTextWeight
                 )
             } ?: this.fontWeight,
-            lineHeight = lineHeight,
-            characterSpacing = characterSpacing,
+            lineHeight = dark.lineHeight?.let { darkLineHeight ->
+                val base = this.lineHeight ?: LineHeight()
+                // Example: base title 24f and description 18f with dark title 30f and dark
+                // description null give 30f and 18f.
+                LineHeight(
+                    titleTextLineHeight = darkLineHeight.titleTextLineHeight ?: base.titleTextLineHeight,
+                    descriptionTextLineHeight = darkLineHeight.descriptionTextLineHeight ?: base.descriptionTextLineHeight,
+                    statusTextLineHeight = darkLineHeight.statusTextLineHeight ?: base.statusTextLineHeight,
+                    retakeMessageLineHeight = darkLineHeight.retakeMessageLineHeight ?: base.retakeMessageLineHeight,
+                    primaryButtonTextLineHeight = darkLineHeight.primaryButtonTextLineHeight ?: base.primaryButtonTextLineHeight,
+                    secondaryButtonTextLineHeight = darkLineHeight.secondaryButtonTextLineHeight ?: base.secondaryButtonTextLineHeight,
+                    alertTextBoxTextLineHeight = darkLineHeight.alertTextBoxTextLineHeight ?: base.alertTextBoxTextLineHeight,
+                    loaderTextLineHeight = darkLineHeight.loaderTextLineHeight ?: base.loaderTextLineHeight
+                )
+            } ?: this.lineHeight,
+            characterSpacing = dark.characterSpacing?.let { darkSpacing ->
+                val base = this.characterSpacing ?: CharacterSpacing()
+                // Spacing merges on null only, so a dark 0f removes the extra spacing that the
+                // base config sets for a role.
+                CharacterSpacing(
+                    titleTextCharSpacing = darkSpacing.titleTextCharSpacing ?: base.titleTextCharSpacing,
+                    descriptionTextCharSpacing = darkSpacing.descriptionTextCharSpacing ?: base.descriptionTextCharSpacing,
+                    statusTextCharSpacing = darkSpacing.statusTextCharSpacing ?: base.statusTextCharSpacing,
+                    retakeMessageCharSpacing = darkSpacing.retakeMessageCharSpacing ?: base.retakeMessageCharSpacing,
+                    primaryButtonTextCharSpacing = darkSpacing.primaryButtonTextCharSpacing ?: base.primaryButtonTextCharSpacing,
+                    secondaryButtonTextCharSpacing = darkSpacing.secondaryButtonTextCharSpacing ?: base.secondaryButtonTextCharSpacing,
+                    alertTextBoxTextCharSpacing = darkSpacing.alertTextBoxTextCharSpacing ?: base.alertTextBoxTextCharSpacing,
+                    loaderTextCharSpacing = darkSpacing.loaderTextCharSpacing ?: base.loaderTextCharSpacing
+                )
+            } ?: this.characterSpacing,
             alignment = alignment,
             borderRadius = dark.borderRadius?.let { darkRadius ->
                 val base = this.borderRadius ?: BorderRadius()
